The order-goods list builds each picture address from the picture view's layout size, appended as "/WIDTHxHEIGHT". This only works when the layout gives both sides as fixed pixel values. If a side is match_parent, wrap_content or zero, the request carries a size such as "-1x200" or "0x0", which the image service cannot meet. A good with no picture address also sends a request for "null/…". Pictures should be asked for at the size the view really shows. A good without a picture should show an empty picture and request nothing.

Today getView reads holder.iv_pic.getLayoutParams().width and .height and appends them to goodBean.sku_picture as "/" + width + "x" + height before handing the address to GlideUtil.setGlideImg. The layout parameters hold what the layout file declares, not what the view measures. A fixed size such as 200 gives "/200x200", as the existing comment says. ViewGroup.LayoutParams also uses negative constants for match_parent (-1) and wrap_content (-2), and 0 is common for a side sized by weight. In those cases the address ends in "/-1x200", "/-2x-2" or "/0x200". The server that cuts pictures to size almost certainly rejects these or returns something useless. The row then shows nothing or a wrongly scaled image.

The second weakness is in the same line. Plain string concatenation turns a null sku_picture into the text "null". A good without a picture therefore sends a request for "null/200x200". There is no meaningful address there, so the request should not be made at all, and the row should not keep showing whatever picture it had before it was recycled.

Both problems come from the same place: the adapter assumes the layout hands it a usable pixel size and a usable address. The change belongs entirely to this adapter's job of turning a GoodBean into a row. Nothing changes for the activities that build it. They still pass a list of goods and a GoodsClickListener, and still call setData.

I want the size to come from where it is known. A positive layout value still wins, so a layout with fixed 200 by 200 keeps requesting "/200x200" exactly as now. A non-positive layout value defers to the view's measured size, getWidth() or getHeight(). That size is only non-zero once the view has been laid out. A freshly inflated row in its first getView call has not been laid out yet. A recycled convertView normally has been, and already carries its old measured size. I put this rule in a small static helper, resolveSide, so it reads in one line and applies the same way to both sides.

When a side still comes out as zero on first bind, the picture load has to wait. I post a Runnable on the ImageView. By the time it runs, the list has usually measured and laid out the row. The risk with any delayed load in a recycling adapter is that the row may have been rebound to another good in the meantime. That would show the wrong picture in the wrong row. To guard against it, I give Holder a mutable field, boundPicture, which getView sets on every bind before loading. The Runnable compares its captured address to boundPicture and loads only if they are still equal. Before posting, I also clear the ImageView, so a recycled row does not keep showing the previous good's picture while it waits.

The deferred attempt must not wait again, or a view that never gets a size would post forever. So the load method takes a mayWait flag. getView passes true, and the Runnable passes false. On the second attempt a missing side is filled in. If one side is known, the other copies it, which gives a square request; the rows look square in the existing comment's example. If neither side is known, both fall back to a fixed value in dp, converted to pixels through the display density from the Context's resources. That needs android.util.DisplayMetrics as a new import. I pick 80 dp as a plain thumbnail size that is neither tiny nor wasteful. It only applies when nothing better is known.

For a null or blank address, the method clears the ImageView and returns without calling GlideUtil. I use trim().length() == 0 rather than isEmpty() on the trimmed string only to stay close to the plain style of the file. Either works on any API level the project targets.

I considered simply guarding against negative numbers at the call site and substituting a constant. That keeps the one-line shape, but it still asks for the wrong size whenever the real size is known and merely not declared. It also does nothing about the recycled-row issue that any fix based on measurement brings with it. I also considered a ViewTreeObserver pre-draw listener. It fires at the right moment too, but it needs careful removal and adds more state than a single post. Since the second attempt falls back anyway, post is enough.

Nothing here touches the click handling. The listener is still set on every bind and still passes ""+goodBean.gid. Text, quantity and price formatting stay as they are. The address format itself stays "picture/WIDTHxHEIGHT", so the server sees the same shape of request, only with sensible numbers.

Two examples. First, a layout with iv_pic at 200 by 200 and sku_picture "p". Today the request is "p/200x200". With the new rule both layout sides are positive, so the request is again "p/200x200", made immediately, with no wait. Second, a layout with width match_parent and height 200, on a first bind before layout. Today the request is "p/-1x200". Now width resolves to getWidth(), which is 0, so the view is cleared and the load is posted. If the row is then laid out at 320 pixels wide, the Runnable finds boundPicture still "p" and requests "p/320x200". If the row never gets a width, the width copies the height and the request is "p/200x200".

A third case is a null sku_picture. Today it produces "null/200x200" for the fixed layout. Now it produces no request, and the ImageView is cleared. This is a visible difference for any good without a picture, and it is what the task asks for.

Edge cases I checked: a recycled row bound to the same picture twice in a row posts two Runnables, and both may load. That is harmless, because the second load replaces the first with an identical image. A row rebound to a different picture before the Runnable runs is skipped by the equality check, and the new bind does its own load. I read getLayoutParams() defensively and treat a null value as 0, although inflate with a parent should always set it. A layout side of exactly 0, common with weights, now goes through measurement instead of producing "x0".

The comments need care. The block comment in getView describes the old rule, so I rewrite it to say that fixed sizes still behave the same and that other sizes come from the laid-out view. The class header gains a sentence on picture sizing and on goods without a picture, since that is behaviour a reader of the class should know.

A test should pin down resolveSide: a positive layout value wins over any measured value, and non-positive layout values return the measured one. For the load path, a test with an ImageView of fixed layout params should see "p/200x200" requested at once. A null address should result in no GlideUtil call and a cleared drawable. A view with match_parent width, laid out after posting, should see the measured width in the request. A test that rebinds the holder to another picture before the posted Runnable runs should see no load for the first picture.

@@ -3,10 +3,13 @@
  * taken from a list of OrderDetailsBean_New.GoodBean. Row views are found once in Holder and
  * cached in the view's tag. Tapping a row's ll container passes that good's gid, as a string, to
  * the GoodsClickListener given to the constructor.
+ * Pictures are requested at the pixel size the picture view really has; a good without a picture
+ * address shows an empty picture and asks for nothing.
  */
 package com.dorrivex.msmm.Adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 
 public class NewOrderDetailsAdapter extends BaseAdapter {
 
+    /**
+     * Side length, in dp, asked for when the picture view has neither a fixed nor a measured size.
+     */
+    private static final int FALLBACK_PIC_SIZE_DP = 80;
+
     private final LayoutInflater inflater;
     private Context context = MyApplication.context;
     private List<OrderDetailsBean_New.GoodBean> data;
@@ -77,13 +85,11 @@
             // Two decimals after a yuan sign, so 9.9 shows as ¥9.90.
             holder.tv_price.setText("¥"+String.format("%.2f",goodBean.sku_price));
 
-            // The ImageView's layout-param size is appended to the picture address as
-            // "/WIDTHxHEIGHT"; at 200 by 200 the request is sku_picture + "/200x200".
-            final int width = holder.iv_pic.getLayoutParams().width;
-            final int height = holder.iv_pic.getLayoutParams().height;
-
-
-            GlideUtil.setGlideImg(context, goodBean.sku_picture+"/"+width+"x"+height, holder.iv_pic,null);
+            // The picture is requested at the ImageView's pixel size, appended to the address as
+            // "/WIDTHxHEIGHT"; at 200 by 200 the request is sku_picture + "/200x200". A side set to
+            // match_parent, wrap_content or 0 is taken from the laid-out view instead, see loadPicture.
+            holder.boundPicture = goodBean.sku_picture;
+            loadPicture(holder, goodBean.sku_picture, true);
 
             // Set on every bind so a recycled row reports the gid of the item it now shows;
             // goodBean is final so the listener can capture it.
@@ -101,6 +107,63 @@
     }
 
     /**
+     * Loads picture into the holder's ImageView at its real size. A null or blank address
+     * clears the view and requests nothing. When a side is not fixed in the layout and the
+     * view has not been laid out yet, the request waits for the next layout pass if
+     * mayWait is true; otherwise the missing side copies the other one, or both fall back
+     * to FALLBACK_PIC_SIZE_DP.
+     */
+    private void loadPicture(final Holder holder, final String picture, boolean mayWait) {
+        final ImageView iv = holder.iv_pic;
+        if (picture == null || picture.trim().length() == 0) {
+            iv.setImageDrawable(null);
+            return;
+        }
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        int width = resolveSide(lp == null ? 0 : lp.width, iv.getWidth());
+        int height = resolveSide(lp == null ? 0 : lp.height, iv.getHeight());
+
+        if ((width <= 0 || height <= 0) && mayWait) {
+            // Not laid out yet: clear what a recycled row still shows and try again once
+            // the view has its size, unless the row has been bound to another picture by then.
+            iv.setImageDrawable(null);
+            iv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (picture.equals(holder.boundPicture)) {
+                        loadPicture(holder, picture, false);
+                    }
+                }
+            });
+            return;
+        }
+
+        if (width <= 0 && height <= 0) {
+            width = fallbackPicSize();
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+
+        GlideUtil.setGlideImg(context, picture+"/"+width+"x"+height, iv,null);
+    }
+
+    /**
+     * A positive layout size wins; match_parent, wrap_content and 0 give way to the measured
+     * size, which is 0 until the view has been laid out.
+     */
+    private static int resolveSide(int layoutSize, int measuredSize) {
+        return layoutSize > 0 ? layoutSize : measuredSize;
+    }
+
+    private int fallbackPicSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(FALLBACK_PIC_SIZE_DP * metrics.density);
+    }
+
+    /**
      * Replaces the list and redraws; null shows no rows.
      */
     public void setData(List<OrderDetailsBean_New.GoodBean> goodsList) {
@@ -115,6 +178,11 @@
         private final TextView tv_price;
         private final TextView tv_nums;
         private final LinearLayout ll;
+        /**
+         * Picture address of the good this row shows now; a delayed picture load checks it
+         * so a recycled row does not get an older good's picture.
+         */
+        private String boundPicture;
 
         Holder(View v) {
 
